The mark field in the edit sheet only understands a point as the decimal separator. Someone who types "7,5" loses the comma without any hint and ends up with "75" or "7", and a separator typed into the empty field vanishes too.

Please let teachers enter a decimal comma as well as a point, and let them start with the separator, so that ",5" becomes "0.5". The field should always show a point, also for the stored mark it opens with, and saving must keep handing over marks with a point. The total and the one-decimal limit still apply.

The mark field runs every change through DecimalDigitsInputFilter, which builds the text the field would hold and matches it against mPattern. The filter only knows the point: the comment about a lone "." and the pattern check both assume it. A comma therefore never gets into the field. In many locales the comma is the normal decimal separator, so this is a gap in the one thing the sheet is for.

The way it fails makes it worse. With "7" in the field and a total of 20, typing "," makes remaining "7,". That does not match, so the filter falls past the if block and returns "", which drops the character. If the user then types "5", remaining is "75", which is above 20, so the 5 is dropped as well and the field stays at "7". With a total of 100 the same keys produce "75", which is accepted and is ten times the intended mark.

A separator typed first has a related problem. In an empty field, "." matches the pattern, but toDouble throws NumberFormatException and the catch returns "". The existing comment says as much. Somebody who enters half a mark as ".5" sees the point vanish and is left with "5", which is a valid mark and so easily overlooked.

I want to solve this at the point where text enters the field, not at the point where it is saved. The alternative is to let commas into the field by widening the pattern, and to convert them when the mark is handed over. Then every piece of code that parses the text would need to know about both separators, starting with the toDouble call in the filter itself. If the field only ever holds a point, the parsing can stay as it is, and the callback keeps receiving the form it gets today for typed marks.

An InputFilter suits this well, because it may return replacement text as well as null or "". So toFieldText takes the typed characters and the position where they go, replaces each comma with a point, and puts a zero in front when the result starts with a point at position 0. The filter then builds remaining from that converted text, so the pattern and range checks judge exactly what would end up in the field.

The return value has to follow. When the converted text equals the typed text, the filter still returns null, so plain digits and ordinary points take the same path as now. Only when the conversion changed something does it return fieldText. That matters because null would insert the original characters, and a comma that was checked as a point would then appear in the field as a comma.

Taking the first example again with a total of 20: typing "," after "7" gives a fieldText of "." and a remaining of "7.". This parses to 7.0 and is in range, so the filter returns "." and the field shows "7.". Typing "5" then gives "7.5", whose integer part is still 7, and the filter returns null. For the empty field, "," becomes "0.", which parses to 0.0, and a following "5" gives "0.5".

The one-decimal limit needs no special treatment. Pasting "7,55" becomes "7.55", which has two digits after the point, fails the pattern and is dropped, just as it is dropped today. Pasting "1,234" is also refused, because "1.234" has three decimals, so a grouped thousand cannot slip in as a small mark. A second separator after "7.5" makes "7.5." and is refused too.

The cursor position decides about the leading zero. If the field holds "5" and the user types "," in front of it, the result is "0.5", which is a sensible reading. If it holds "7.5" and the user types "," in front, the candidate is "0.7.5", which fails the pattern, so nothing changes. With a selection that starts at position 0, the selected text is replaced and the zero is added in the same way.

Deletions must not be affected. For them the typed text is empty, toFieldText returns it unchanged, and the checks see the same remaining as before. Deleting the "7" from "7." still leaves a lone ".", which cannot be parsed, so the catch still returns "" and the deletion goes through. The comment there has to be reworded, though, because a typed separator can no longer produce a lone "."; only a deletion can.

The stored mark needs attention as well. It is written through DecimalFormatUtils.decimalFormat, and whether that format follows the device locale still has to be checked. If it does, a stored "7.5" appears as "7,5" in a comma locale. Since the pattern does not allow a comma, typing a further character next to it would be refused, and probably the save check could not parse the text either. A field that accepts commas but opens with text it cannot handle would be only half a feature.

Blindly replacing commas in the formatted mark would be dangerous, because a format with grouping shows 1234 as "1,234", and that would turn into 1.234. So formatMarkForEditing compares the converted text with the stored value and uses it only when the two differ by less than 1. For "7,5" the difference from 7.5 is 0, so the field gets "7.5". For "1,234" the difference is well over a thousand, so the formatted text stays as it is. The margin leaves room for the rounding the format may do, and a formatted mark without a comma comes out identical either way.

For callers, GradeByCategoryActivity and GradesDetailActivity both obtain the sheet through getInstance with their data object, and neither the signature nor the callback type has to change. They can receive marks such as "7.5" from a comma entry now, but always with a point. One consequence is worth knowing: a user who types only a separator and saves has "0." in the field, where the field is empty today. Text ending in a point is already possible with "7.", so I leave that form alone instead of changing what is handed over.

Tests should pin down the filter with a total of 20: "7" plus "," gives "7.", an empty field plus "," or "." gives "0.", a pasted ",5" gives "0.5", and "7,55" is refused. They should also confirm that a plain digit still returns null and that removing the "7" from "7." still works. For the opening text, a stored "7.5" should show a point whatever the device locale is, and a large mark formatted with grouping should never be turned into a small one.

@@ -2,9 +2,10 @@
  * Lets a user edit one student's mark, out of a total, in a bottom sheet, and hands the entered
  * text back through a callback. getInstance copies the data into fields. onCreateView inflates the
  * layout, fills it, attaches the input filter and wires the listeners, and the sheet is forced
- * fully open when shown. DecimalDigitsInputFilter limits what can be typed. The save button and
- * the Enter key run the same check: it passes an empty text, or a value from zero to the total, to
- * the callback, and shows a toast otherwise.
+ * fully open when shown. DecimalDigitsInputFilter limits what can be typed, and turns a typed
+ * decimal comma into a point, so the field and the callback only deal with points. The save button
+ * and the Enter key run the same check: it passes an empty text, or a value from zero to the total,
+ * to the callback, and shows a toast otherwise.
  */
 package quateza.app.schoolapp.ui.grades.view
 
@@ -35,6 +36,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.databinding.BottomSheetEditGradesBinding
 import quateza.app.schoolapp.extensions.orFalse
@@ -56,6 +59,23 @@
          * typed but "7.55" cannot.
          */
         private const val DIGITS_AFTER_ZERO = 1
+        /**
+         * The only decimal separator the field holds, as the filter pattern and toDouble expect it.
+         */
+        private const val DECIMAL_POINT = '.'
+        /**
+         * Accepted while typing or pasting, and replaced with DECIMAL_POINT.
+         */
+        private const val DECIMAL_COMMA = ','
+        /**
+         * Put in front of a separator that starts the text, so ".5" is entered as "0.5".
+         */
+        private const val LEADING_ZERO = "0"
+        /**
+         * A formatted mark whose comma was replaced must stay closer than this to the stored mark.
+         * It leaves room for rounding, but not for a comma that groups thousands.
+         */
+        private const val MAX_FORMAT_DIFFERENCE = 1.0
         private const val TITLE_TEXT_SIZE = 25F
 
         @JvmStatic
@@ -138,9 +158,9 @@
             binding!!.bottomSheetEditGradesStudentName.setTypeface(null, Typeface.BOLD);
         }
         // A null or empty mark leaves the field empty; any other mark is parsed as a double and
-        // shown through the shared decimal format.
+        // shown through the shared decimal format, with a point as its decimal separator.
         val finalMark = if (mark?.isNotEmpty().orFalse()) {
-            String.format(Locale.getDefault(), "%s", DecimalFormatUtils.decimalFormat.format(mark?.toDouble()))
+            formatMarkForEditing(mark!!)
         } else {
             ""
         }
@@ -164,6 +184,39 @@
         binding!!.bottomSheetEditGradesTotal.text = totalMark.toString()
     }
 
+    /**
+     * Formats the stored mark for the field. A decimal comma written by the format becomes a point,
+     * because the filter would refuse any typing next to a comma.
+     */
+    private fun formatMarkForEditing(storedMark: String): String {
+        val markValue = storedMark.toDouble()
+        val formattedMark = String.format(Locale.getDefault(), "%s",
+                DecimalFormatUtils.decimalFormat.format(markValue))
+        val pointMark = formattedMark.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        val pointValue = pointMark.toDoubleOrNull() ?: return formattedMark
+        // "7,5" reads as 7.5 and is converted, while "1,234" for 1234 would read as 1.234, so that
+        // text is left as the format wrote it.
+        return if (abs(pointValue - markValue) < MAX_FORMAT_DIFFERENCE) {
+            pointMark
+        } else {
+            formattedMark
+        }
+    }
+
+    /**
+     * Converts typed or pasted text to the form the field holds: commas become points, and a
+     * separator at the very start of the field gets a zero in front of it. Other text is returned
+     * unchanged.
+     */
+    private fun toFieldText(typedText: String, position: Int): String {
+        val pointText = typedText.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        return if (position == 0 && pointText.startsWith(DECIMAL_POINT)) {
+            LEADING_ZERO + pointText
+        } else {
+            pointText
+        }
+    }
+
     private fun setupListeners() {
         binding!!.bottomSheetCloseButton.setOnClickListener {
             AnalyticsLogger.logEvent(AnalyticsEvent.EditDegreeBottomSheet.Action.close)
@@ -231,12 +284,13 @@
                 dend: Int
         ): CharSequence? { // Rejects input that isn't a number with one decimal digit within the total mark
 
-            val removed = source.subSequence(start, end)
+            val typedText = source.subSequence(start, end).toString()
+            val fieldText = toFieldText(typedText, dstart)
 
             // Builds the full text the field would hold: the text before the edit, the new
-            // characters, and the text after it.
+            // characters with their separator converted, and the text after it.
             val remaining =
-                    StringBuilder(dest.subSequence(0, dstart).toString() + removed + dest.subSequence(
+                    StringBuilder(dest.subSequence(0, dstart).toString() + fieldText + dest.subSequence(
                             dend, dest.length).toString())
             if (mPattern.matcher(remaining).matches()) {
                 try {
@@ -244,16 +298,21 @@
                     // is cut to an integer, so with a total of 20, "20.5" counts as 20.
                     val currentInput = remaining.toString()
                     // An empty result or a lone "." matches the pattern but cannot be parsed, so
-                    // the catch returns "". That blocks a typed ".", and lets a deletion through,
-                    // since its replacement is empty anyway.
+                    // the catch returns "". Only a deletion leads there, as a separator typed first
+                    // gets a leading zero, and "" lets the deletion through.
                     val inputValue = currentInput.toDouble()
-                    // Returning "" drops the typed characters; null accepts them unchanged.
+                    // Returning "" drops the typed characters; null accepts them unchanged, and
+                    // fieldText replaces them when a separator was converted.
                     return if (!DecimalFormatUtils.isNumberInRange(
                                     ZERO_NUMBER, binding?.bottomSheetEditGradesTotal?.text.toString()
                                 .toInt(), inputValue.toInt())
                     ) {
                         ""
-                    } else null
+                    } else if (fieldText == typedText) {
+                        null
+                    } else {
+                        fieldText
+                    }
                 } catch (nfe: NumberFormatException) {
                     return ""
                 }
